The row binding in the entrust list adapter fetches the same item from the list over and over, once for nearly every field it shows. It also spells out identical branches for the two "current price" states and writes out full if/else blocks for simple visibility flags. This makes the binder long and easy to get wrong when a field is added, because one row's data is scattered across many separate lookups. Please tidy the binding so each row reads its item once. The row click should use the item already captured for that bind. Everything shown on screen and every click behaviour must stay exactly as it is.

The adapter's getView binds each row of the flattened entrust list. Inside its try block it calls list.get(position) again for every property: the pre-proxy state, author, year, name, winning user id, lot number, bonded features, image url, the three assess values, max price, spec name, the two grouping flags, lot state, price and deal price. That is close to twenty lookups of the same element in one bind. The only thing that changes between them is the getter. None of this is wrong, but it buries the real logic under the repeated expression. Anyone adding a field will copy the pattern once more.

The fix is one local variable. I name it dataBean because setDeleteViewData already uses that name for the same object. I read it at the top of the try block and use it everywhere the row's data is read. I place the lookup inside the try on purpose. Today the first list.get(position) is also inside the try, so an out-of-range position is caught and only logged, and the row comes back unbound. Keeping the lookup in the same spot keeps that behaviour.

Two smaller duplications sit in the same binder. The lotState switch has case 1 and case 2 with the same setText and break, so they can share one body through fall-through. The existing comment, "States 1 and 2 show the current price", stays accurate. The isOne and isShow checks are each a five-line if/else that only chooses between View.VISIBLE and View.GONE. A conditional expression passed to setVisibility says the same thing in one line. It still sets the visibility on every bind, which matters here. The adapter's doc comment warns that recycled rows show stale state if any branch is skipped, and the ternary skips nothing.

The last piece is setDeleteViewData. It already receives dataBean, but the content click listener ignores it and calls list.get(position) again, and that is the only reason a position parameter exists at all. I let the click use dataBean.getLotId() and drop the parameter. The method is private to the adapter, so nothing outside the class depends on its signature. The one call site in getView then passes dataBean instead of a fresh lookup. The method's doc comment says the captured dataBean and position tie the listeners to the bind, so I reword it to mention only dataBean. Otherwise it would describe a parameter that no longer exists.

The one real behaviour question is timing. The old listener looked the item up when the row was tapped. The new one uses the object captured when the row was bound. These are the same object as long as the adapter's list is not changed between bind and tap. As far as I can tell the list is assigned only in the constructor, and every refresh builds a brand-new adapter rather than editing the old list, so the two are probably equivalent. The delete listener already relies on exactly this assumption with the same dataBean, so the two listeners on a row now agree with each other.

I considered a wider refactor that also pulls every list.get(position) in getMyLotProxy's flattening loop into locals, or that merges the duplicated branches of the home-show toggle. Both are reasonable, but they belong to different concerns. This change is about how one row is bound, and mixing in the activity-level code would make it harder to check that nothing visible changed. I also keep the winning-user comparison exactly as it is, operator included. I only replace the expression on its right-hand side, so any quirk in how those ids compare stays the same.

Example one: a row whose item has lotState 2, price 5000, isOne true and isShow false. Today the binder reaches case 2 and sets "当前价:   RMB " plus num2thousand("5000"). After the change, case 2 now holds the shared body and produces the same string from the same argument. The spec name is VISIBLE and the divider GONE in both versions.

Example two: an item with lotState 3 and dealPrice 0. Both versions show "未成交". With a non-zero deal price, both pass the same decimal string of the deal price times 1.15 to num2thousand. With assessInquiry 1 and both assess bounds 0, both show "无底价" with an empty amount, because the conditions are copied exactly and only their receiver changes.

The rest of the binder needs no change: the title assembly from author, year and name, the badge colours, and the preProxyState visibility switch. Those lines either already use locals or do not touch the list. No string, colour, drawable or request changes, so nothing a server or saved data relies on is affected. The activity is still started from the other-services adapter through its class and built in Robolectric by the existing test. Neither touches the adapter's private method, so both keep working as they do now.

A test worth adding would build the activity through Robolectric, as the existing test does, and give it an adapter with a few DataBean rows that cover lotState 1, 2 and 3 and both grouping flags. It would then call getView and assert the dealPrice text, the specname and divider visibility, and the text of the 估价 label. Tapping the content view of one bound row and checking that the started intent targets AuctionDetailActivity with that row's lot id would pin down that the captured item is the one the old lookup returned.

@@ -306,10 +306,12 @@
             // If anything below throws, the error is logged and the row is returned only partly
             // bound.
             try {
-                int preProxyState = list.get(position).getPreProxyState();
-                String lotAuthor = list.get(position).getLotAuthor();
-                String createYear = list.get(position).getCreateYear();
-                String lotName = list.get(position).getLotName();
+                // Every field shown in this row comes from the same item, so it is looked up once.
+                EntrustEntity.DataBean dataBean = list.get(position);
+                int preProxyState = dataBean.getPreProxyState();
+                String lotAuthor = dataBean.getLotAuthor();
+                String createYear = dataBean.getCreateYear();
+                String lotName = dataBean.getLotName();
                 // Each part of the title is followed by a space, or dropped when null, so missing
                 // fields leave no "null" text.
                 String author = lotAuthor == null ? "" : lotAuthor + " ";
@@ -318,7 +320,7 @@
 
                 // The status badge reads "领先" in red when the logged-in user's id equals the row's
                 // winning user id, and "被超出" in gray otherwise. It is visible only for pre-bids.
-                if (LoginManager.getInstance().getUserEntity().getUser_info().getId() == (list.get(position).getWinUserId()) ){
+                if (LoginManager.getInstance().getUserEntity().getUser_info().getId() == (dataBean.getWinUserId()) ){
                     viewHolder.my_type.setText("领先");
                     viewHolder.my_type.setTextColor(getResources().getColor(R.color.red));
                     viewHolder.my_type.setBackground(getResources().getDrawable(R.drawable.rounded_corners_red));
@@ -342,63 +344,52 @@
 
                 // Only the "Lot n" prefix is coloured by the font tag. The author, year and name
                 // follow as plain text.
-                Spanned strLotname = Html.fromHtml("<font color='#A57A43'>" + "Lot " + list.get(position).getLotNum() + "</font> " + author + year + name);
+                Spanned strLotname = Html.fromHtml("<font color='#A57A43'>" + "Lot " + dataBean.getLotNum() + "</font> " + author + year + name);
                 viewHolder.title.setText(strLotname);
-                BondedImageLoadHelper.INSTANCE.setBondedImageViewData(viewHolder.featuresBondedIv, list.get(position).getFeaturesBonded(), viewHolder.title);
-                ImageLoader.getInstance().displayImage(list.get(position).getMinUrl(), viewHolder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+                BondedImageLoadHelper.INSTANCE.setBondedImageViewData(viewHolder.featuresBondedIv, dataBean.getFeaturesBonded(), viewHolder.title);
+                ImageLoader.getInstance().displayImage(dataBean.getMinUrl(), viewHolder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
 
                 // An assessInquiry of 0 shows "估价待询". Otherwise, both bounds at 0 show "无底价" with
                 // no amount, and any other pair shows "RMB low - high", each bound passed to
                 // num2thousand as a string.
-                if (list.get(position).getAssessInquiry() == 0){
+                if (dataBean.getAssessInquiry() == 0){
                     viewHolder.txt_assess.setText("估价:    ");
                     viewHolder.money.setText("估价待询");
                 }else {
-                    if (list.get(position).getAssessValue() == 0 && list.get(position).getAssessEndValue() == 0){
+                    if (dataBean.getAssessValue() == 0 && dataBean.getAssessEndValue() == 0){
                         viewHolder.txt_assess.setText("无底价");
                         viewHolder.money.setText("");
                     }else {
                         viewHolder.txt_assess.setText("估价:    ");//估价
-                        viewHolder.money.setText("RMB " + StringUtils.num2thousand(list.get(position).getAssessValue() + "") + " - " + StringUtils.num2thousand(list.get(position).getAssessEndValue() + ""));
+                        viewHolder.money.setText("RMB " + StringUtils.num2thousand(dataBean.getAssessValue() + "") + " - " + StringUtils.num2thousand(dataBean.getAssessEndValue() + ""));
                     }
 
                 }
 
                 // Shows the user's maximum price for this entry.
-                viewHolder.money2.setText("RMB " + StringUtils.num2thousand(list.get(position).getMaxPrice() + ""));
-                viewHolder.specname.setText(list.get(position).getSpecName());
+                viewHolder.money2.setText("RMB " + StringUtils.num2thousand(dataBean.getMaxPrice() + ""));
+                viewHolder.specname.setText(dataBean.getSpecName());
                 // These flags come from the flattening in getMyLotProxy. The spec name heads each
                 // group, and the divider separates groups after the first.
-                if (list.get(position).isOne()){
-                    viewHolder.specname.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.specname.setVisibility(View.GONE);
-                }
-
-                if (list.get(position).isShow()){
-                    viewHolder.view.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.view.setVisibility(View.GONE);
-                }
-
-                int lotState = list.get(position).getLotState();
+                viewHolder.specname.setVisibility(dataBean.isOne() ? View.VISIBLE : View.GONE);
+                viewHolder.view.setVisibility(dataBean.isShow() ? View.VISIBLE : View.GONE);
+
+                int lotState = dataBean.getLotState();
                 // States 1 and 2 show the current price. State 3 shows "未成交" when the deal price
                 // is 0; otherwise it shows the deal price multiplied by 1.15. Other states show no
                 // price.
                 switch (lotState) {
                     case 1:
-                        viewHolder.dealPrice.setText("当前价:   RMB " + StringUtils.num2thousand(list.get(position).getPrice() + ""));
-                        break;
                     case 2:
-                        viewHolder.dealPrice.setText("当前价:   RMB " + StringUtils.num2thousand(list.get(position).getPrice() + ""));
+                        viewHolder.dealPrice.setText("当前价:   RMB " + StringUtils.num2thousand(dataBean.getPrice() + ""));
                         break;
                     case 3:
-                        if (list.get(position).getDealPrice() == 0){
+                        if (dataBean.getDealPrice() == 0){
                             viewHolder.dealPrice.setText("未成交");
                         }else {
                             // The product is a double, so num2thousand receives its decimal string
                             // form rather than an integer string.
-                            viewHolder.dealPrice.setText("成交价:   RMB " + StringUtils.num2thousand((list.get(position).getDealPrice() * 1.15) + "" ));
+                            viewHolder.dealPrice.setText("成交价:   RMB " + StringUtils.num2thousand((dataBean.getDealPrice() * 1.15) + "" ));
 
                         }
 
@@ -409,7 +400,7 @@
                 }
                 // Runs on every bind so that the swipe state and click listeners follow the item
                 // now shown in this recycled row.
-                setDeleteViewData(list.get(position), viewHolder, position);
+                setDeleteViewData(dataBean, viewHolder);
 
 
             } catch (Exception e) {
@@ -420,10 +411,10 @@
         }
 
         /**
-         * Enables left swipe only when the item reports canDelete(). The captured dataBean and
-         * position tie the listeners to this bind.
+         * Enables left swipe only when the item reports canDelete(). The captured dataBean ties
+         * both listeners to this bind.
          */
-        private void setDeleteViewData(EntrustEntity.DataBean dataBean, ViewHolder viewHolder, int position) {
+        private void setDeleteViewData(EntrustEntity.DataBean dataBean, ViewHolder viewHolder) {
             boolean canDelete = dataBean.canDelete();
             viewHolder.easySwipeMenuLayout.setCanLeftSwipe(canDelete);
 
@@ -450,7 +441,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row body opens the auction detail page for that row's lot id.
-                    AuctionDetailActivity.start(MyEntrustActivity.this, list.get(position).getLotId());
+                    AuctionDetailActivity.start(MyEntrustActivity.this, dataBean.getLotId());
                 }
             });
 
